The "active" and "completed" tabs above the download lists are only labels. Selecting one does nothing, so the only way to change pages is swiping or moving focus across the pager. Selecting a tab should show its page and put focus on that list, ready for row clicks and the MENU key.

`initLists` finds `activeTab` and `completedTab` by id but never gives them a click listener. They are probably kept only so `TabPageChangeListener` can restyle them when the page changes. The pager order is fixed: `pageLists` holds `activeList` at index 0 and `completedList` at index 1, and `onMenuKey` and the timer already rely on that order. A tab can therefore map straight to a pager index.

I attach a listener to each tab from `initLists`, right after the page change listener is set. Both tabs go through one small helper. It calls `viewPager.setCurrentItem(index)` and then `requestFocus` on `pageLists.get(index)`. Moving focus matters on this screen. MENU handling lives in the lists' own key listeners (`PendingKeyListener` and `FinishedKeyListener` forward to `onMenuKey`), so focus left on a tab would make MENU do nothing. I use `pageLists` rather than naming `activeList` or `completedList` in each branch, so the tab-to-page mapping follows the same list the pager adapter is built from.

I considered handling this inside `TabPageChangeListener`, but that class reacts to page changes and does not cause them. It also takes the activity in its constructor for a different job. Setting the page through `setCurrentItem` still fires `onPageSelected`, so the tab styling probably keeps updating through the existing listener.

For edge cases: clicking the tab of the page already shown is harmless. `setCurrentItem` with the current index changes nothing, and the list just takes focus. The refresh timer is not touched. It still notifies only the adapter of `getCurrentItem()`, so after a click on the completed tab the next tick that is not skipped redraws `completedAdapter`. Whether the tabs can take D-pad focus depends on the layout, which probably already marks them focusable. `setOnClickListener` makes them clickable in any case.

A test should cover three cases. With the pager on page 0, clicking `completedTab` should give `getCurrentItem()` equal to 1 and focus on `completedList`. Today that click leaves the pager on 0. Clicking `activeTab` afterwards should return to 0 with `activeList` focused.

@@ -145,6 +145,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ListPagerAdapter(pageLists));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		initTabClicks();
 		viewPager.setCurrentItem(0);
 		scanningView = findViewById(R.id.scanning);
 		viewPager.requestFocus();
@@ -202,6 +203,32 @@
 				}
 			}, 0, 1000);
 		}
+	}
+
+	/**
+	 * A click on a tab shows its page, in the same order as pageLists, and moves focus to that
+	 * page's list so its rows and the MENU key respond at once.
+	 */
+	private void initTabClicks() {
+		activeTab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
+		completedTab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(1);
+			}
+		});
+	}
+
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index);
+		pageLists.get(index).requestFocus();
 	}
 
 	private void stopRefreshTimer() {
